Binding a product row decides the select icon's visibility up front and then overrides it for locked rows, and it looks up the same row again for nearly every value. Make the locked and unlocked states each readable in one place, with unchanged display, so later edits don't depend on statement order.

In onBindView the select icon gets its visibility from isShowCheckBox before the row's state is known, and the locked branch then sets it to GONE. The result is right only because of that order, which is why a comment has to warn about it. The method also calls getItem(position) for every field it reads, nine times for an unlocked row, so the name line and the total expression are mostly lookup noise around a few getters.

I move the isShowCheckBox decision into the unlocked branch, the only one where the flag matters. Each branch then states the icon, the tv_yi_jiagou label and the swipe setting in full, and the ordering comment can go. I considered a boolean for the locked state with a conditional expression per view, but the image resource is chosen only for unlocked rows, so an if would still be needed; the existing branches already fit. The row goes into one local, and the quantity and unit price get their own because both the quantity text and the total use them.

With isShowCheckBox true and isaccomplish "是", the present lines set the icon to VISIBLE and then GONE; the new ones only set GONE. With isaccomplish "否" and the flag true, both leave it VISIBLE. A null isaccomplish still takes the locked branch, since the comparison is the same. Because every bind sets the visibility in either branch, a reused row view cannot keep the icon state of an earlier item.

For quantity "3" and price "2.5", the total is still 7.5 and reaches StrUtils.Format as "7.5". Parsing stays after the name and quantity texts are set, so a malformed number throws at the same stage as today. A test should pin icon visibility for both flag values against "否", "是" and null, the swipe setting and label in each state, and that total. BaodanDetailsActivity constructs the adapter with just a context, and nothing here affects that.

@@ -66,27 +66,30 @@
 
         @Override
         public void onBindView(int position) {
-            // Set first so that the locked branch below can override it to GONE.
-            iv_select.setVisibility(isShowCheckBox ? View.VISIBLE:View.GONE);
+            HadSelectBaodanProductModle.RowsBean row = getItem(position);
             // TextUtils.equals accepts null, so a null isaccomplish takes the locked branch. In
             // the unlocked branch, isselect "是" picks ic_select and any other value picks
             // ic_unselect_yes.
-            if (TextUtils.equals("否", getItem(position).getIsaccomplish())) {
+            if (TextUtils.equals("否", row.getIsaccomplish())) {
+                iv_select.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
                 tv_yi_jiagou.setVisibility(View.GONE);
                 swiper_menu.setSwipeEnable(true);
-                iv_select.setImageResource(TextUtils.equals("是", getItem(position).getIsselect()) ? R.drawable.ic_select : R.drawable.ic_unselect_yes);
+                iv_select.setImageResource(TextUtils.equals("是", row.getIsselect()) ? R.drawable.ic_select : R.drawable.ic_unselect_yes);
             } else {
                 iv_select.setVisibility(View.GONE);
                 tv_yi_jiagou.setVisibility(View.VISIBLE);
                 swiper_menu.setSwipeEnable(false);
             }
 
-            tv_name.setText(getItem(position).getProduct_name() + "/" + getItem(position).getProduct_code()+"/"+getItem(position).getProduct_size());
-            tv_number_price.setText(getItem(position).getProduct_num() + "x" + StrUtils.Format(getItem(position).getProduct_price()));
+            String num = row.getProduct_num();
+            String price = row.getProduct_price();
+            tv_name.setText(row.getProduct_name() + "/" + row.getProduct_code() + "/" + row.getProduct_size());
+            tv_number_price.setText(num + "x" + StrUtils.Format(price));
             // Product_num must be an integer string and product_price a decimal string, or parsing
             // throws. For example, "3" and "2.5" give 7.5, which is passed as "7.5" to
             // StrUtils.Format.
-            tv_price.setText("¥" + StrUtils.Format(Integer.parseInt(getItem(position).getProduct_num()) * Double.parseDouble(getItem(position).getProduct_price())+""));
+            double total = Integer.parseInt(num) * Double.parseDouble(price);
+            tv_price.setText("¥" + StrUtils.Format(total + ""));
 
         }
     }
